The monitoring hooks in the multi-process entry point base know when monitored work begins and when the entry ends, but they do not say how long that took. Whatever overrides the stop hook gets only the input parameter, so a subclass that wants request timings has to keep its own per-thread clock and clean it up itself. We want the stop hook to also report how long passed since monitoring started. Entries that never start monitoring must be clearly told apart. Subclasses that override only today's one-argument stop hook must keep working unchanged.

The base class wraps each connection in doEntry. It runs the subclass's doInternalEntry, logs any Throwable, and closes the socket when an error occurred. In the finally block it reads the service context back through MisaRiaUtil.getMisaRiaServiceContext(), takes the input parameter from it, calls MisaRiaUtil.removeThreadLocal(), and passes the parameter to monitoringStop. monitoringStart builds a fresh MisaRiaServiceContext holding the parameter and stores it for the current thread. So there is a start/stop pair, but the stop side learns only what was monitored. It never learns when monitoring began.

That is the gap. Timing is the first thing a monitoring hook is used for. Today an override of monitoringStop would need its own ThreadLocal or context field to record a start time, and it would have to remember to clear it. The base class already owns the per-thread lifecycle and the one place where every entry ends, so it should own the clock as well. The webservice HTTP entry point is known to call monitoringStart from its doInternalEntry, so the hook pair is used in practice.

I will give the base class a private instance ThreadLocal<Long> for the start time. monitoringStart sets it with System.nanoTime() right after it stores the context. I use nanoTime rather than currentTimeMillis because it is monotonic and meant for intervals. A start/stop difference is exactly that kind of measurement.

In the finally block of doEntry I read the elapsed time first. Then I clear both MisaRiaUtil's per-thread state and my own ThreadLocal. Then I call a new two-argument monitoringStop(MisaRiaInputParameter, long). I take the reading before clearing anything, for the same reason the existing code reads the context before removeThreadLocal: after the clear, the information is gone. The measured span ends after the socket close above it, which is acceptable because that close is part of handling the connection.

I considered putting the start time into MisaRiaServiceContext, since the context is already stored per thread. That would mean adding a member to a class in another module that other code probably relies on, and this task is about this class alone. A ThreadLocal owned here keeps the change self-contained.

I also considered changing the signature of the existing monitoringStop. That would break any subclass override of monitoringStop(MisaRiaInputParameter), and such overrides are invited by its own comment. Instead, the new two-argument overload is what doEntry calls. Its default body delegates to the one-argument version. A subclass that overrides only the old method still gets exactly the same call with the same parameter. A subclass that wants the duration overrides the new one.

An entry that never calls monitoringStart needs a distinct signal. The information entry point, for instance, probably never calls it. I add a public constant MONITORING_NOT_STARTED equal to -1L and pass it when the ThreadLocal holds nothing. Because nanoTime differences over a single connection are never negative, -1 cannot be confused with a real reading.

For the same logic from inside doInternalEntry, I add a protected getMonitoringElapsedNanos(). It returns the time since the last monitoringStart on this thread, or MONITORING_NOT_STARTED. doEntry uses it too, so the rule lives in one place.

Several edge cases need care. If monitoringStart is called twice during one entry, the second call already replaces the context. It will now also restart the clock, which keeps the reported duration consistent with the parameter that is reported. I say so in its javadoc.

Thread reuse is the real hazard with a ThreadLocal, because server threads are pooled. If the start time survived an entry, the next connection on that thread would report a bogus duration even without calling monitoringStart. That is why monitoringStartNanos.remove() sits next to removeThreadLocal() in the finally block. The finally runs on the success path and on the early return from the catch, so the value is cleared in both cases. The ThreadLocal is an instance field rather than static, so two entry point instances do not share start times. Since each entry clears it, the instance held per thread is just a Long that briefly exists.

Two examples show the difference. Say a webservice entry calls monitoringStart(param) when nanoTime reads 1_000_000, and the finally block reads 1_250_000. Today monitoringStop(param) is called and nothing more is known. With the change, monitoringStop(param, 250_000) is called, which by default calls monitoringStop(param) exactly as before. In the second case an information entry never calls monitoringStart. Today the context is null, so monitoringStop(null) is called. With the change, monitoringStop(null, -1) is called, which again ends in monitoringStop(null). The comments also need updating. The header comment says the parameter alone is handed to monitoringStop. The monitoringStart javadoc says doEntry passes only its input parameter. The finally comment says the clear hides only the context. All three become false and will be reworded. The one-argument hook's javadoc will point to the new overload.

A test should pin down four things. First, a subclass that calls monitoringStart and overrides the two-argument hook receives a non-negative duration together with the same parameter. Second, a subclass that never calls it receives MONITORING_NOT_STARTED. Third, a subclass overriding only the one-argument hook still sees its call with the right parameter. Fourth, two consecutive doEntry calls on the same thread, the first with monitoringStart and the second without, report -1 the second time. A further case is doInternalEntry throwing after monitoringStart, which must still produce a duration and a cleared ThreadLocal.

@@ -2,9 +2,10 @@
  * Base for the socket entry points of the main server. It takes the shared logger and serializer
  * from the system container. Its doEntry wraps the subclass's doInternalEntry with error logging,
  * closing of the socket on failure and per-thread cleanup. A subclass that calls monitoringStart
- * during its work stores a service context holding the input parameter. Once the entry ends, that
- * parameter is read back, the per-thread state is cleared and the parameter is handed to
- * monitoringStop. Configuration arrives through the setters and is kept in protected fields for
+ * during its work stores a service context holding the input parameter and starts a per-thread
+ * clock. Once the entry ends, that parameter is read back together with the time elapsed since
+ * monitoringStart, the per-thread state is cleared and both are handed to monitoringStop.
+ * Configuration arrives through the setters and is kept in protected fields for
  * subclasses to read.
  */
 package com.misaria.impl.entrypoint.main.multiprocess.base;
@@ -56,6 +57,18 @@
     protected MisaRiaSerializationType misaRiaSerializationType;
 
     protected MisaRiaEntryPointType misaRiaEntryPointType;
+
+    /**
+     * Elapsed time passed to monitoringStop when monitoringStart was not called during the
+     * entry. A real measurement is never negative, so it cannot be mistaken for one.
+     */
+    public static final long MONITORING_NOT_STARTED = -1L;
+
+    /**
+     * System.nanoTime() taken by the last monitoringStart on the current thread. It is cleared at
+     * the end of every doEntry, so it never leaks into a later connection on the same thread.
+     */
+    private final ThreadLocal<Long> monitoringStartNanos = new ThreadLocal<Long>();
 
     /**
      * Looks up the logger and serializer from the system container singleton, so the container
@@ -123,15 +136,33 @@
             MisaRiaServiceContext misaRiaServiceContext = MisaRiaUtil.getMisaRiaServiceContext();
             MisaRiaInputParameter misaRiaInputParameter = misaRiaServiceContext != null ? misaRiaServiceContext.getMisaRiaInputParameter() : null;
 
+            // The elapsed time is taken here, before the per-thread state is cleared, so it covers
+            // everything from monitoringStart up to the cleanup, including the socket close above.
+            long monitoringElapsedNanos = getMonitoringElapsedNanos();
+
             // Clears the per-thread state so a later connection handled on the same thread does
-            // not see this one's context.
+            // not see this one's context or start time.
             MisaRiaUtil.removeThreadLocal();
-
-            monitoringStop(misaRiaInputParameter);
+            monitoringStartNanos.remove();
+
+            monitoringStop(misaRiaInputParameter, monitoringElapsedNanos);
         }
     }
 
     public abstract void doInternalEntry(Socket socket);
+
+    /**
+     * Returns the nanoseconds elapsed since the last monitoringStart on the current thread, or
+     * {@link #MONITORING_NOT_STARTED} when monitoringStart has not been called during the current
+     * entry. Subclasses may call it from doInternalEntry to read the time spent so far.
+     */
+    protected long getMonitoringElapsedNanos() {
+        Long startNanos = monitoringStartNanos.get();
+        if (startNanos == null) {
+            return MONITORING_NOT_STARTED;
+        }
+        return System.nanoTime() - startNanos;
+    }
 
     @Override
     public void setMisaRiaMicroserviceProcessManager(MisaRiaMicroserviceProcessManager misaRiaProcessManager) {
@@ -179,17 +210,22 @@
 
     /**
      * Creates a fresh context on each call and stores it through MisaRiaUtil for the current
-     * thread, replacing any earlier one. doEntry reads it back in its finally block and passes its
-     * input parameter to monitoringStop.
+     * thread, replacing any earlier one. It also records System.nanoTime() as the start of the
+     * monitored work, so a second call restarts the clock together with the context. doEntry reads
+     * both back in its finally block and passes the input parameter and the elapsed time to
+     * monitoringStop.
      */
     public void monitoringStart(MisaRiaInputParameter misaRiaInputParameter) {
         MisaRiaServiceContext misaRiaServiceContext = new MisaRiaServiceContext();
         misaRiaServiceContext.setMisaRiaInputParameter(misaRiaInputParameter);
         MisaRiaUtil.setMisaRiaServiceContext(misaRiaServiceContext);
-    }
-
-    /**
-     * override on subclass when needed
+        monitoringStartNanos.set(System.nanoTime());
+    }
+
+    /**
+     * override on subclass when needed. Called by the default
+     * {@link #monitoringStop(MisaRiaInputParameter, long)}; override that one instead to receive
+     * the elapsed time as well.
      *
      * @param misaRiaInputParameter
      */
@@ -197,4 +233,18 @@
 
     }
 
+    /**
+     * Called by doEntry once the entry has ended, with the input parameter stored by
+     * monitoringStart and the nanoseconds elapsed since that call, or
+     * {@link #MONITORING_NOT_STARTED} when monitoringStart was not called during the entry. The
+     * default delegates to {@link #monitoringStop(MisaRiaInputParameter)}, so subclasses that
+     * override only that method keep working unchanged.
+     *
+     * @param misaRiaInputParameter
+     * @param elapsedNanos
+     */
+    public void monitoringStop(MisaRiaInputParameter misaRiaInputParameter, long elapsedNanos) {
+        monitoringStop(misaRiaInputParameter);
+    }
+
 }
